The flight-status form activity reads the same kinds of widgets from its pages in several copies of the same code. Three near-identical date-formatting branches sit side by side. The departure and airport widget lookups are each written out twice. The earliest and latest time readers repeat the same "null or empty means unset" test for two pages each. Every copy has to stay in step with the others, and a fix made in one copy can easily miss the rest. Each rule should live in one place. What the getters and click helpers return or do must stay exactly as it is today.

The activity is a thin form host. Each getter asks the pager for the current page, finds the fragment through pagerAdapter, and reads one of that fragment's widgets. submitSearch and the response handler then use those values. Because every page has its own fragment class, every getter has one branch per page type. Those branches are where the same code has been copied over and over.

The clearest case is getSelectedDate. It has three branches, one each for FlightNumberSearchFragment, FlightStatusSearchFragment and AirportSearchFragment. Each branch takes the fragment's dateWidget, checks it for null and calls TravelUtils.formatDateInAppLocale with "yyyy-MM-dd". The only thing that differs is the cast. The null check, the pattern string and the formatting call appear three times. If the date pattern ever changes, all three copies must change together, or one tab quietly sends a different FlightDate. I want the branches to do nothing but pick the widget. One null check and one formatting call after them produce the string. The default stays the empty string when no widget is found or the widget is null, as it is now.

The second duplication is the lazy widget lookup. In getDepartAirport, when the route fragment's departWidget is still null and the fragment's view exists, the code calls findViewById with R.id.search_airport_widget_depart and stores the result on the fragment. performAirportClick does the same thing word for word in its route branch. getStatusAirport and the airport branch of performAirportClick do the same for AirportSearchFragment.airportWidget with R.id.status_airport_view. So two lookup rules exist in two copies each. The view id, the condition and the caching could drift apart between the reading path and the clicking path. If they did, submitSearch could read a null airport and then fail to open the picker, or the other way round.

For the lookups I want two small private static helpers, one per fragment type, that perform the bind-if-missing step and return nothing. I considered helpers that return the widget itself. That would make every caller name the widget's class, and the lines here never name it: they only call getSelectedAirport and performClick on the field. A void helper that fills in the field lets each caller keep its own `!= null` check and its own action. That is the smallest change that keeps behaviour identical and needs no new import. The helpers take the fragment rather than reading the pager, so they need no activity state and can be static.

The third duplication is in getEarliestTime and getLatestTime. Each has two branches. Each branch checks that the text field is non-null, tests TextUtils.isEmpty on getText(), and then calls getText() a second time to build the string. That is four copies of the rule that an empty field counts as unset. A helper that takes a CharSequence and returns null for null or empty text, and toString() otherwise, reduces each branch to a null check on the field and a single call. The field's own null check stays in the caller, because the helper only sees the text. The helper accepts CharSequence because TextUtils.isEmpty already takes that type and getText() yields one, so the field's concrete class never needs naming.

I leave getFlightNumberText alone even though it looks similar. It falls back to the empty string, not null, on its own page, and its javadoc spells out that difference. Forcing it through the same helper would either change that result or need a second variant for a single caller. The result would be less clear than what is there now.

I also leave the repeated position and fragment lookup at the head of every getter untouched. Pulling it into a helper would touch nearly every method in the file for a two-line saving each. It is a separate concern from the per-page field rules this task is about.

Behaviour has to be identical, so I traced the edge cases. For getSelectedDate on a page whose widget is not yet bound, the old code left date at "" and returned it. The new code finds a null dateWidget, skips the formatting and returns "" as well. If the current fragment matches none of the three types, both versions return "". When the widget exists, both call formatDateInAppLocale with the same arguments exactly once.

For the lookups, take the route page before its view exists. getView() is null, the helper leaves departWidget null, getDepartAirport keeps departureAirport at null and returns it, and performAirportClick skips performClick. That is what the inline code did. After the view exists, the first call stores the found widget, later calls see a non-null field and skip the lookup, and both paths read or click the same widget. The ordering inside performAirportClick does not change: the flight-number branch still clicks its airportWidget directly, without a lookup, and performArrivalAirportClick still has no lookup. The comments above getDepartAirport and getStatusAirport describe the lazy caching, and that description stays true because the helper does exactly that caching.

For the time readers, take an airport page whose earliest-time field holds "08:00". The old code saw a non-null field and non-empty text and returned "08:00". The new code sees a non-null field, passes "08:00" to the helper, gets "08:00" back and returns it. Now take the same field holding an empty string. The old condition failed, so earliestTime stayed null. The new helper returns null for the empty text, so the result is still null. If the field itself is null, neither version reads it and both return null. The only difference is that getText() runs once instead of twice. For a text widget that has no observable effect, and the value being converted is the same one that was tested.

Nothing that callers rely on changes. The response handler calls getCurrentPage, getStatusAirport, getDepartAirport, getDepartureOrArrival and openResults. All of them keep their signatures and results. The new helpers are private, so no other class gains or loses anything, and the public fields on the fragments are written under the same conditions as before. tomorrow and yesterday, which the search fragments use for their date bounds, are untouched.

The helpers go together just before getDepartureOrArrival, right after getDepartAirport where the first of them is used. Each gets a short javadoc in the file's style. The bind helpers describe that the field is filled from the view when unset and stays null before the view exists. The text helper describes that null or empty text reads as unset. getLatestTime's comment says it mirrors getEarliestTime, and that stays true because both now go through the same helper in the same shape.

A test should pin the observable results per page, not the internals. On the airport page with the view not yet created, getStatusAirport should return null and performAirportClick should not throw. Once the view exists, the widget should be cached on the fragment after the first call. On the route page, an empty earliest-time field should give null and "08:00" should give "08:00". getSelectedDate should return "" for an unbound widget and a yyyy-MM-dd string for a bound one. Running the same checks against the current code should give the same answers, which is the point of the refactor.

@@ -122,22 +122,17 @@
     public String getSelectedDate() {
         int position = viewPager2.getCurrentItem();
         Fragment fragment = pagerAdapter.getItem(position);
+        DateWidget dateWidget = null;
+        if (fragment instanceof FlightNumberSearchFragment) {
+            dateWidget = ((FlightNumberSearchFragment) fragment).dateWidget;
+        } else if (fragment instanceof FlightStatusSearchFragment) {
+            dateWidget = ((FlightStatusSearchFragment) fragment).dateWidget;
+        } else if (fragment instanceof AirportSearchFragment) {
+            dateWidget = ((AirportSearchFragment) fragment).dateWidget;
+        }
         String date = "";
-        if (fragment instanceof FlightNumberSearchFragment) {
-            DateWidget dateWidget = ((FlightNumberSearchFragment) fragment).dateWidget;
-            if (dateWidget != null) {
-                date = TravelUtils.formatDateInAppLocale(dateWidget.getDate(), "yyyy-MM-dd");
-            }
-        } else if (fragment instanceof FlightStatusSearchFragment) {
-            DateWidget dateWidget = ((FlightStatusSearchFragment) fragment).dateWidget;
-            if (dateWidget != null) {
-                date = TravelUtils.formatDateInAppLocale(dateWidget.getDate(), "yyyy-MM-dd");
-            }
-        } else if (fragment instanceof AirportSearchFragment) {
-            DateWidget dateWidget = ((AirportSearchFragment) fragment).dateWidget;
-            if (dateWidget != null) {
-                date = TravelUtils.formatDateInAppLocale(dateWidget.getDate(), "yyyy-MM-dd");
-            }
+        if (dateWidget != null) {
+            date = TravelUtils.formatDateInAppLocale(dateWidget.getDate(), "yyyy-MM-dd");
         }
         return date;
     }
@@ -153,14 +148,38 @@
         Airport departureAirport = null;
         if (fragment instanceof FlightStatusSearchFragment) {
             FlightStatusSearchFragment flightFragment = (FlightStatusSearchFragment) fragment;
-            if (flightFragment.departWidget == null && flightFragment.getView() != null) {
-                flightFragment.departWidget = flightFragment.getView().findViewById(R.id.search_airport_widget_depart);
-            }
+            bindDepartWidget(flightFragment);
             if (flightFragment.departWidget != null) {
                 departureAirport = flightFragment.departWidget.getSelectedAirport();
             }
         }
         return departureAirport;
+    }
+
+    /**
+     * Finds the route page's departure widget in the fragment's view when the field is unset and
+     * caches it on the fragment. The field stays null while the view has not been created.
+     */
+    private static void bindDepartWidget(FlightStatusSearchFragment flightFragment) {
+        if (flightFragment.departWidget == null && flightFragment.getView() != null) {
+            flightFragment.departWidget = flightFragment.getView().findViewById(R.id.search_airport_widget_depart);
+        }
+    }
+
+    /**
+     * Same lazy lookup as bindDepartWidget, for the airport page's airport widget.
+     */
+    private static void bindAirportWidget(AirportSearchFragment airportFragment) {
+        if (airportFragment.airportWidget == null && airportFragment.getView() != null) {
+            airportFragment.airportWidget = airportFragment.getView().findViewById(R.id.status_airport_view);
+        }
+    }
+
+    /**
+     * The result is null for null or empty text, so a blank time field reads as unset.
+     */
+    private static String textOrNull(CharSequence text) {
+        return TextUtils.isEmpty(text) ? null : text.toString();
     }
 
     /**
@@ -189,15 +208,13 @@
         String earliestTime = null;
         if (fragment instanceof FlightStatusSearchFragment) {
             FlightStatusSearchFragment flightFragment = (FlightStatusSearchFragment) fragment;
-            if (flightFragment.earliestTime != null &&
-                    !TextUtils.isEmpty(flightFragment.earliestTime.getText())) {
-                earliestTime = flightFragment.earliestTime.getText().toString();
+            if (flightFragment.earliestTime != null) {
+                earliestTime = textOrNull(flightFragment.earliestTime.getText());
             }
         } else if (fragment instanceof AirportSearchFragment) {
             AirportSearchFragment airportFragment = (AirportSearchFragment) fragment;
-            if (airportFragment.earliestTimeText != null &&
-                    !TextUtils.isEmpty(airportFragment.earliestTimeText.getText())) {
-                earliestTime = airportFragment.earliestTimeText.getText().toString();
+            if (airportFragment.earliestTimeText != null) {
+                earliestTime = textOrNull(airportFragment.earliestTimeText.getText());
             }
         }
         return earliestTime;
@@ -215,9 +232,7 @@
             departureAirport = ((FlightNumberSearchFragment) fragment).airportWidget.getSelectedAirport();
         } else if (fragment instanceof AirportSearchFragment) {
             AirportSearchFragment airportFragment = (AirportSearchFragment) fragment;
-            if (airportFragment.airportWidget == null && airportFragment.getView() != null) {
-                airportFragment.airportWidget = airportFragment.getView().findViewById(R.id.status_airport_view);
-            }
+            bindAirportWidget(airportFragment);
             if (airportFragment.airportWidget != null) {
                 departureAirport = airportFragment.airportWidget.getSelectedAirport();
             }
@@ -254,15 +269,13 @@
         String latestTime = null;
         if (fragment instanceof FlightStatusSearchFragment) {
             FlightStatusSearchFragment flightFragment = (FlightStatusSearchFragment) fragment;
-            if (flightFragment.latestTime != null &&
-                    !TextUtils.isEmpty(flightFragment.latestTime.getText())) {
-                latestTime = flightFragment.latestTime.getText().toString();
+            if (flightFragment.latestTime != null) {
+                latestTime = textOrNull(flightFragment.latestTime.getText());
             }
         } else if (fragment instanceof AirportSearchFragment) {
             AirportSearchFragment airportFragment = (AirportSearchFragment) fragment;
-            if (airportFragment.latestTimeText != null &&
-                    !TextUtils.isEmpty(airportFragment.latestTimeText.getText())) {
-                latestTime = airportFragment.latestTimeText.getText().toString();
+            if (airportFragment.latestTimeText != null) {
+                latestTime = textOrNull(airportFragment.latestTimeText.getText());
             }
         }
         return latestTime;
@@ -283,17 +296,13 @@
             ((FlightNumberSearchFragment) fragment).airportWidget.performClick();
         } else if (fragment instanceof FlightStatusSearchFragment) {
             FlightStatusSearchFragment flightFragment = (FlightStatusSearchFragment) fragment;
-            if (flightFragment.departWidget == null && flightFragment.getView() != null) {
-                flightFragment.departWidget = flightFragment.getView().findViewById(R.id.search_airport_widget_depart);
-            }
+            bindDepartWidget(flightFragment);
             if (flightFragment.departWidget != null) {
                 flightFragment.departWidget.performClick();
             }
         } else if (fragment instanceof AirportSearchFragment) {
             AirportSearchFragment airportFragment = (AirportSearchFragment) fragment;
-            if (airportFragment.airportWidget == null && airportFragment.getView() != null) {
-                airportFragment.airportWidget = airportFragment.getView().findViewById(R.id.status_airport_view);
-            }
+            bindAirportWidget(airportFragment);
             if (airportFragment.airportWidget != null) {
                 airportFragment.airportWidget.performClick();
             }
